On the sign-in screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and a user with a physical keyboard cannot submit with Enter. Finishing the password with the keyboard's Done action, or pressing Enter there, should sign in exactly as the button does, with one attempt per key press. The on-screen keyboard should close once a login request is being sent, including from the button, but should not be closed when validation rejects a field.

The sign-in screen wires its controls in `initializeComponent`, where each interactive view gets this fragment as its click listener. In that wiring, `etPasswordLogin` has no editor action listener. The request itself starts in the sign-in branch of `onClick`, which calls `callLoginUser(loginModel!!)` once `NetworkUtils.isOnline` and `isValidData()` have both returned true. Nothing connects the end of typing to that branch, so a user who has just finished the password must still go and press the button.

Take a user with a valid email and password who presses Done on the on-screen keyboard. Android reports `IME_ACTION_DONE` to the field, nobody is listening, and the platform's default handling only closes the keyboard. No login request goes out. With a listener in place, the same action clicks `btnSignIn`, and valid fields while online lead to `callLoginUser`. If the password is empty instead, `isValidData()` returns false, and the user gets the same rejection as from the button.

I route the keyboard through `performClick()` on `btnSignIn` rather than calling `callLoginUser` from the listener. `callLoginUser` needs a model that validation has already built, so a direct call would have to repeat the connection check and the validation. It would also bypass whatever `onClick` does before it reaches the sign-in branch, which probably includes dropping taps that come too quickly. Clicking the button keeps a single sign-in path, so a later change to that path covers the keyboard as well.

I also set `imeOptions` to `IME_ACTION_DONE` in code. If the action is left unspecified, the platform chooses one from the surrounding focus order, and the field might then offer Next instead of Done. The assignment replaces any options that the layout declares for this field, so the layout should be checked for extra flags that somebody depends on. It should also confirm that the field is single-line, which is very likely for a password.

A physical Enter key needs its own handling, because it arrives as `IME_NULL` with a `KeyEvent` instead of as a Done action. The platform can call the listener for the press, for each repeat while the key is held, and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit. With Enter held down, that first event clicks the button, an event with `repeatCount` 1 is consumed without a click, and so is the final `ACTION_UP`. Consuming the release matters too, since the default handling could otherwise move focus to another view. Any other action returns false and keeps its normal behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I want that, because a rejected field should be correctable straight away. When the form passes, however, the keyboard would stay up behind the progress dialog and could cover a later message. I therefore close it in the sign-in branch, just before `callLoginUser`, using the fragment view's window token. This applies to button taps as well, which is a small visible difference but keeps both ways of submitting consistent. If the base class already closes the keyboard on a click, the second request to hide it does no harm, but the keyboard would then not stay open after a rejection, so that is worth checking.

Nothing changes for the code that opens this screen. `LoginActivity` and `SignUpFragment` construct `LoginFragment()` without arguments, and the constructor stays as it is. Both helpers are private, and I give them specific names so that they are unlikely to clash with a member inherited from the base fragment.

A test should send `IME_ACTION_DONE` to the password field with valid input and expect one login request, then do the same with an empty password and expect none. A second test should dispatch an Enter press, a repeat and a release, and expect one sign-in click in total. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` is left unconsumed and triggers no click.

@@ -15,7 +15,10 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -67,6 +70,14 @@
         requireView().findViewById<RadioButton>(R.id.rbMember).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.rbFollower).setOnClickListener(this)
 
+        // Done on the password field signs in. Setting imeOptions here replaces any options that
+        // the layout declares for the field.
+        val passwordField = requireView().findViewById<EditText>(R.id.etPasswordLogin)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // The Facebook button starts enabled and opaque. Only a tap on the follower role disables
         // it and dims it to half alpha.
         requireView().findViewById<Button>(R.id.btnFaceBook).isEnabled = true
@@ -121,8 +132,11 @@
                 // The request is sent only when the device is online and every field passes.
                 // isValidData fills loginModel, so the !! holds on this path.
                 if (NetworkUtils.isOnline(activity as Activity, true, true, true))
-                    if (isValidData())
+                    if (isValidData()) {
+                        // Closed only now, so a rejected field can be corrected straight away.
+                        closeKeyboardForSignIn()
                         callLoginUser(loginModel!!)
+                    }
 
             }
 
@@ -185,6 +199,33 @@
         loginModel!!.device_token=Preference.getInstance().fcmToken!!
 
         return true
+    }
+
+    /**
+     * Submits the form from the password field. The keyboard's Done action and a physical Enter
+     * key both click the sign-in button, so they go through the same checks in onClick as a tap.
+     * Returns true for these two, which also stops the platform from closing the keyboard on Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter can report its press, repeats while held and its release. Only the first press
+        // submits; the others are consumed so that focus does not move.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            requireView().findViewById<Button>(R.id.btnSignIn).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Hides the on-screen keyboard, if it is showing, before the login request is sent.
+     */
+    private fun closeKeyboardForSignIn() {
+        val inputManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun callLoginUser(model: LoginRequestModel)
